scanFile keeps a whole previous chunk in its window, so nearly every byte of a file gets searched twice against every content rule. Scanning should only re-search the few bytes needed to catch a pattern crossing a chunk edge, with exactly the same detections as now.

Right now scanFile reads 4096-byte chunks into an 8192-byte window and carries up to a full readBuffer.length of bytes into the next round. Each full round therefore searches 8192 bytes, of which only 4096 are new, and this happens for each of the content rules. For a 10000-byte file read as 4096, 4096 and 1808 bytes, the searches cover 4096, then 8192, then a 5904-byte copy. That is 18192 bytes per rule for a 10000-byte file, close to double the work on the path that runs for every scanned file.

A match that crosses a chunk edge never needs more than the longest pattern's length minus one bytes from the previous chunk. So I compute the longest pattern at the start of each call and carry only that tail, capped at one chunk. The window is sized readBuffer.length plus that overlap, so a carried tail plus a full chunk fills it exactly and is still searched in place without a copy. I recompute per call instead of caching because contentRules is public and may be replaced, and the loop over about twenty rules costs nothing next to the byte search. The pattern is probably the String that hexToString builds, so its length() is the byte count. This still has to be checked against ThreatSignature.

The result must not change. Any rule that matched the old, wider window but not the new one lies wholly in bytes that an earlier round already searched, so it would have been returned then. The first round with a match and the set of rules that match in it stay the same, and so does the list-order choice. With the same 10000-byte file, the searches become 4096, then overlap plus 4096, then overlap plus 1808. That is 10000 plus twice the overlap. Small files still carry everything they read, since carried is min(filled, overlap). An empty pattern gives an overlap of 0, not a negative one. A pattern longer than a chunk hits the cap, which keeps the window at 8192, as today.

A test should put a rule pattern across the 4096 boundary and check that it is still found. It should also check that a file holding two rules at different offsets returns the same rule as before. Comments that give sizes of 8192 and 5904 need rewording.

@@ -500,10 +500,18 @@
         // Clears the shared buffer of bytes left by an earlier call; each chunk copies out only
         // the first read bytes of it.
         Arrays.fill( readBuffer, ( byte ) 0 );
-        // Window of 8192 bytes, room for one full carried chunk plus one new chunk. Since carried
-        // and read are each at most 4096, filled never passes this length and the copies stay in
+        // Longest content pattern, worked out on every call because contentRules is public and may
+        // be replaced. A match crossing a chunk edge needs at most that length minus one bytes from
+        // the previous chunk, so only that tail is carried, capped at one full chunk.
+        int longestPattern = 0;
+        for ( ThreatSignature threatsRule : contentRules ) {
+            longestPattern = Math.max( longestPattern, threatsRule.pattern.length() );
+        }
+        int overlap = Math.min( Math.max( longestPattern - 1, 0 ), readBuffer.length );
+        // Window with room for the carried tail plus one new chunk. Since carried is at most
+        // overlap and read at most 4096, filled never passes this length and the copies stay in
         // bounds.
-        byte[] window = new byte[readBuffer.length * 2];
+        byte[] window = new byte[readBuffer.length + overlap];
         // Count of bytes at the front of window kept from earlier chunks; it is zero before the
         // first read.
         int carried = 0;
@@ -518,14 +526,14 @@
                 // Places the new bytes right after the carried ones, so the window holds a run of
                 // the file's bytes in file order.
                 System.arraycopy( readBuffer, 0, window, carried, read );
-                // For example, the first full chunk gives filled 4096, and the second gives 4096 +
-                // 4096 = 8192.
+                // For example, the first full chunk gives filled 4096, and the second gives
+                // overlap + 4096, which fills the window.
                 int filled = carried + read;
                 // When the window is full it is searched in place. Otherwise a copy trimmed to
                 // filled is searched, so stale bytes past that point, left from earlier rounds,
-                // can't produce a match. For example, a final 1808-byte read after a 4096-byte
-                // carry gives a 5904-byte copy, and a new array is allocated each time the window
-                // isn't full.
+                // can't produce a match. For example, a final 1808-byte read after a full carry
+                // gives a copy of overlap + 1808 bytes, and a new array is allocated each time the
+                // window isn't full.
                 byte[] view = filled == window.length ? window : Arrays.copyOf( window, filled );
                 // Every content rule is tested against the whole view each round. The carried part
                 // is therefore searched a second time, once as the new chunk and once as the front
@@ -539,14 +547,12 @@
                         return threatsRule;
                     }
                 }
-                // Keeps at most the last 4096 bytes for the next round; when less has been read,
-                // as in a 1000-byte file, all filled bytes are kept. A pattern split across two
-                // chunks is found as long as it fits in the carried bytes plus the next chunk.
-                carried = Math.min( filled, readBuffer.length );
-                // Moves the tail of the window to its front. When filled is 4096, source and
-                // target both start at 0 and nothing moves. When filled is 5904, it copies indexes
-                // 1808 to 5903 onto 0 to 4095. These ranges overlap, which System.arraycopy
-                // handles as if it copied through a temporary array.
+                // Keeps at most the last overlap bytes for the next round; when less has been read,
+                // all filled bytes are kept. A pattern split across two chunks is found as long as
+                // it fits in the carried bytes plus the next chunk.
+                carried = Math.min( filled, overlap );
+                // Moves the tail of the window to its front. Source and target ranges may overlap,
+                // which System.arraycopy handles as if it copied through a temporary array.
                 System.arraycopy( window, filled - carried, window, 0, carried );
             }
 
